The deposit record list always opens on "all" records. A screen that wants to show, say, only the deposits waiting for a refund has to open the full list, and then the user has to find the title popup and pick the status. Callers should be able to open the list already filtered to one of the four statuses, with the header naming that filter. A missing or unknown value should still open the full list, so existing entry points behave exactly as today. Picking a status from the popup afterwards should keep working the same way.

Today the filter lives only in the `stutus` field, which starts at 0. The first `loadData(NONE)` in `initData` therefore always asks for status 0. `bindView` hard-codes the header as "保证金明细(全部)". The only way to reach statuses 1 to 4 is the popup's `onItemClick`. That method maps the row position to a status and sets a matching title through a five-branch switch, and each branch pairs a literal title string with a literal status.

The gap is that the activity never looks at its launching intent. A caller that already knows which records matter, for example a summary screen offering to show pending refunds, has no way to say so. I want an optional int extra that selects the starting status. I also want a small static intent builder, so callers do not have to spell the key themselves. The key is public because callers must use it by name.

Both the header and the first request have to agree on the starting filter. They are set in two different lifecycle hooks, `bindView` and `initData`, and I do not know for certain which of them the base class runs first. If I set `stutus` in `initData` and read the field in `bindView`, the header could show "全部" while the list is filtered, whenever `bindView` runs first. To avoid relying on that order, both places read the extra directly through one helper, `readStatusExtra`. That helper returns the extra's value when it lies between 1 and 4, and 0 otherwise. `initData` assigns the result to `stutus` just before the first `loadData`, and `bindView` passes the matching title to `initHeader`.

The title strings also have to be shared. Right now they live only inside the switch in `onItemClick`. Copying them into `bindView` would leave two tables that can drift apart. So I move the mapping into `titleForStatus(int)`, which returns exactly the same five strings for 0 to 4, with anything else falling to "全部". The switch in `onItemClick` then shrinks to two statements. The first is `stutus = position >= 1 && position <= 4 ? position : 0`, which is the old switch's behaviour, because each case from 1 to 4 assigned the status equal to its position and every other position hit the default and set 0. The second sets `tvTitle` from the helper. The reload with NONE and the popup dismiss that follow stay exactly as they are.

I considered a simpler shape that passes the title string in the intent as well. I reject it because callers could then send a title that contradicts the status. The activity should derive the title from the status, as the popup path already does.

For an input with the extra set to 3, the present code ignores it. The header reads "保证金明细(全部)", `subRequest.setStatus(0)` goes out on page 1, and every record comes back. With the new lines, `readStatusExtra` returns 3, so the header reads "保证金明细(待退款)" and page 1 is requested with status 3. Because `loadData` reads `stutus` on every call, later pull-refreshes and load-more pages also keep status 3 until the user picks something else in the popup.

For an input with the extra set to 7, or with no extra at all, `readStatusExtra` returns 0. That gives the same header and request as today. This is the important compatibility case. The deposit management screen builds a plain `new Intent(this, CWTemporaryDepositListActivity.class)` with no extra, and the existing test reaches the list through that screen, so both still land on the unfiltered list. Negative values also fall back to 0 because of the lower bound.

Edge cases in the popup path are unchanged. Position 0 and any position above 4 select all. Negative positions were also handled by the old default branch, and the range check sends them to 0 too. The order inside `onItemClick` is kept: the status and title are set, the reload starts with NONE, and then the popup is dismissed, which still turns the arrow back through `onBeforeDismiss`.

The field comment on `stutus` says its values are "1 to 4 as set in onItemClick". That becomes incomplete, so I reword it to mention that the value can also come from the extra at start. The comment in `onItemClick` about position 0 and positions past 4 still holds, and I restate it beside the range check. `Context` needs an import for the static builder's parameter. `Intent` is already imported.

One thing still to check is the popup's own state. If the popup highlights a selected row, it probably starts on "全部" regardless of the extra. That would be a cosmetic mismatch until the user picks a row. Nothing in this activity tells the popup which row is current, so I leave that alone rather than guess at its API. The mapping from status to row position is the identity anyway, so the popup could be wired up later.

A test should open the list through the new builder with status 3. It should assert that the header text is "保证金明细(待退款)" and that the first request carries status 3. It should also open the list with status 0 and with an out-of-range value such as 9, and assert "保证金明细(全部)" and status 0 both times. A further case should pick popup row 2 after starting filtered on 3. It should confirm that the title switches to "保证金明细(待确认成交)" and the reload asks for page 1 with status 2, which shows the extra only sets the starting point. The existing path through the management screen should keep its present expectations.

@@ -8,6 +8,7 @@
  */
 package com.beldetor.business.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -74,10 +75,24 @@
     private RotateAnimation showArrowAnima;
     private TemporaryDepositFromTopPopup mSlideFromTopPopup;
     /**
-     * Status filter sent with every request: 0 for all, and 1 to 4 as set in onItemClick, the same
-     * codes the item switch in bindView shows.
+     * Status filter sent with every request: 0 for all, and 1 to 4 as set in onItemClick or taken
+     * from the EXTRA_STATUS extra on start, the same codes the item switch in bindView shows.
      */
     private int stutus=0;
+
+    /**
+     * Optional int extra that opens the list already filtered to one status (1 to 4). A missing or
+     * unknown value opens the full list.
+     */
+    public static final String EXTRA_STATUS = "depositStatus";
+
+    /**
+     * Builds an intent that opens the list filtered to the given status; 0 or an unknown value
+     * shows all records.
+     */
+    public static Intent newIntent(Context context, int status) {
+        return new Intent(context, CWTemporaryDepositListActivity.class).putExtra(EXTRA_STATUS, status);
+    }
 
     @Override
     protected int getContentView() {
@@ -91,6 +106,8 @@
         }
 
         initView();
+        // The first load uses the filter the caller asked for, if any.
+        stutus = readStatusExtra();
         // NONE shows the progress dialog and starts at page 1.
         loadData(EnumConst.FreshActionType.NONE);
 
@@ -143,7 +160,8 @@
     @Override
     protected void bindView() {
         CWActivityHeaderHelper headerHelper = new CWActivityHeaderHelper(this);
-        headerHelper.initHeader("保证金明细(全部)", true);
+        // The header starts with the same filter name as the first load.
+        headerHelper.initHeader(titleForStatus(readStatusExtra()), true);
         // The box's retry click reloads page 1 with the dialog, as the first load does.
         box = new DynamicBox(this, xRefreshview, new View.OnClickListener() {
             @Override
@@ -289,34 +307,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0, and any position past 4, falls to default and selects all (status 0).
-        switch (position) {
-            default: {//全部
-                stutus=0;
-                tvTitle.setText("保证金明细(全部)");
-                break;
-            }
-            case 1: {//进行中
-                stutus=1;
-                tvTitle.setText("保证金明细(进行中)");
-                break;
-            }
-            case 2: {//待确认成交
-                tvTitle.setText("保证金明细(待确认成交)");
-                stutus=2;
-                break;
-            }
-            case 3: {//待退款
-                stutus=3;
-                tvTitle.setText("保证金明细(待退款)");
-                break;
-            }
-            case 4: {//已退回
-                tvTitle.setText("保证金明细(已退回)");
-                stutus=4;
-                break;
-            }
-        }
+        // Rows 1 to 4 pick the status of the same number. Position 0, and any position past 4,
+        // selects all (status 0).
+        stutus = position >= 1 && position <= 4 ? position : 0;
+        tvTitle.setText(titleForStatus(stutus));
         //刷新数据
         loadData(EnumConst.FreshActionType.NONE);
         // The reload is started before the dismiss. It uses NONE, so paging restarts at page 1
@@ -436,6 +430,33 @@
     }
 
 
+    /**
+     * Reads the status filter passed by the caller. Anything outside 1 to 4, including a missing
+     * extra, means all records.
+     */
+    private int readStatusExtra() {
+        int status = getIntent().getIntExtra(EXTRA_STATUS, 0);
+        return status >= 1 && status <= 4 ? status : 0;
+    }
+
+    /**
+     * Header title for a status filter, shared by the first load and the popup.
+     */
+    private String titleForStatus(int status) {
+        switch (status) {
+            case 1:
+                return "保证金明细(进行中)";
+            case 2:
+                return "保证金明细(待确认成交)";
+            case 3:
+                return "保证金明细(待退款)";
+            case 4:
+                return "保证金明细(已退回)";
+            default:
+                return "保证金明细(全部)";
+        }
+    }
+
     //rotate the arrow
     private void buildShowArrowAnima() {
         // Built only once; later calls keep the existing animation.
